Every action in the click dispatcher trusts that its target has the class its type code implies. When the two disagree, nothing catches it until someone taps the view. The failure then is a bare cast error that does not say which code was used or which class it needed.

I want the code-to-class contract written down once in this class and available to callers and tests. Callers who want it should be able to check a pairing when the listener is built. A mismatch at click time should still fail the same way, but with a message that names the code and the expected class.

The dispatcher stores an int code and an untyped Object. The field comment says plainly that the target is cast inside each case with no check beforehand, so the code and the class must agree. That agreement lives only in the casts spread across roughly thirty branches of one switch. A caller wiring up a listener has no way to ask which class a code expects, short of reading the switch. A test that wants to pin the mapping down has to click and watch for an exception.

The failure mode is also late and vague. Suppose someone passes a ThemeSearchMainActivity with code 22 instead of 27. Today that compiles, the listener is installed without complaint, and only the first tap on the clear button throws. The exception is the runtime's own cast message. It says nothing about the dispatcher or the code number, so the person debugging has to work backwards from a stack trace to the switch. The numeric codes make this an easy slip, since 22 and 27 do nearly the same thing for two different search screens.

The obvious fix would be to validate in the constructor, but that is ruled out by how the class is already used. ActionTask reaches through a dispatcher's target field to a ClickHandler2. Its test builds one with code 0 and a ClickHandler2 target, even though code 0 casts to ABCPrimeFeaturesPrefActivity. That dispatcher is never meant to be clicked; it is used as a carrier. A constructor that rejects the pairing would break that caller. The constructor therefore stays exactly as it is and unchecked, and the early check becomes an opt-in static factory named checked. It throws IllegalArgumentException on a mismatch, because at construction time the problem is a bad argument, not a failed cast.

The mapping itself becomes a public static method, expectedTargetClass(int). It mirrors the switch in onClick, one case per code returning the class that case casts to. Code 2 returns Activity, because its case casts only to Activity and calls onBackPressed. Code 3 returns ToggleHost, and code 7 returns FlipWidgetConfigHolder rather than the bottom sheet, because the case casts the holder and then reads its sheet field. Code 18 returns ParallaxWallpaperDisplayWidgetView; its case does little, but it still casts. Code 20 returns Object.class, since its branch just returns without touching the target. Every value outside 0 to 28 returns PinnableItemFragment, matching the default branch. That branch is where PinnableItemFragment's own code of -1 lands.

On top of that I add isCompatible(int, Object), which is just isInstance against the expected class, and an instance method hasCompatibleTarget for a dispatcher that already exists. isInstance is false for null, so a null target is never reported as compatible. I document that rather than special-case it. For code 20 a null target would be harmless, but a blanket rule is easier to reason about than one exception, and checked is opt-in anyway.

In onClick, the check runs after the local copy of target and before the switch. If the target is non-null and not an instance of the expected class, onClick throws ClassCastException with a message built by a private describeMismatch helper. The message names the code, the expected class's full name, and the actual class's full name. Keeping ClassCastException as the type matters, because anything that catches or expects that exception type keeps working. Only the message text changes, and that is what the task asks for.

The reason this early throw does not change behaviour beyond the message is that each case's first statement is its cast, except case 20, which never reads its target. For instance, case 9 casts to FrameEditActivity before it reads the save path or shows the progress overlay. Case 17 casts before it builds the tab string, and the default branch casts before it touches the pin icon. So a mismatched target today also throws before any side effect. Moving the throw a few lines earlier loses nothing, and no half-applied state appears in either version. I note this in a comment above the check, so the next person adding a case knows to keep the cast first or to accept that the check runs before it.

Null targets are left alone in onClick on purpose. Casting null succeeds in Java, so today a null target gets past the cast and usually fails a line later with a NullPointerException. Code 20 with a null target does nothing at all. If the new check treated null as a mismatch, those clicks would start throwing ClassCastException instead, and code 20 would start throwing where it used to be silent. Skipping the check for null keeps both outcomes exactly as they are now. This is not a new null guard; it just stops the new check from reaching into a case it was not meant to cover.

Two worked examples. First, new ClickDispatcher(22, themeSearchActivity) followed by a click. Under the present lines, case 22's cast to SearchActivity throws a ClassCastException carrying only the runtime's message. Under the new lines, expectedTargetClass(22) is SearchActivity, isInstance is false, and the throw happens before the switch. Its message reads "ClickDispatcher code 22 expects com.example.search.SearchActivity but got com.launcher.theme.store.ThemeSearchMainActivity". Calling ClickDispatcher.checked(22, themeSearchActivity) instead fails right away with IllegalArgumentException and the same text.

Second, new ClickDispatcher(-1, pinFragment) with a PinnableItemFragment. expectedTargetClass(-1) falls to the default and returns PinnableItemFragment, so the check passes and the click reaches the default branch's pin toggle unchanged. The same holds for every existing wiring: 19 with PasswordToggleDelegate, 25 with SidebarLayoutCustom, 6 with ComposeWidgetView, 12 with LiuDigtalClock, 9 with FrameEditActivity, 22 and 27 with their own activities.

Comments that become false have to change with this. The file header's closing sentence about ClassCastException on click stays true, but I extend it to mention the message and the factory. The type field's comment gains a pointer to expectedTargetClass. The target field's comment currently says the target is cast with no check beforehand. That is no longer accurate, so it now says a non-null target is checked against its code at the top of onClick, and that the constructor itself still accepts any pairing. I also put short notes on case 20 and on the default branch, saying which class each maps to. Anyone editing those branches then knows the table in expectedTargetClass has to follow.

The risk with a mirrored table is drift. Someone adds case 29 to onClick and forgets the mapping, so expectedTargetClass(29) reports PinnableItemFragment and every click on the new code throws with a misleading message. No import is needed for the table, since every class it names is already imported or lives in the same package. I considered deriving the mapping from the switch itself and rejected it, because Java offers no way to do that without reflection tricks that would be worse than the duplication. A test is the right guard instead.

The test should assert expectedTargetClass for each code 0 to 28 plus a few values outside that range, such as -1, 29 and Integer.MIN_VALUE. It should click a dispatcher built with a deliberately wrong target and check that the exception is a ClassCastException whose message contains the code and the expected class name. It should confirm that a null target with code 20 still does nothing, and that checked rejects both a mismatched and a null target with IllegalArgumentException. Finally, it should check that new ClickDispatcher(0, clickHandler2) still constructs fine, so ActionTask's carrier use keeps working.

@@ -5,7 +5,9 @@
  * Others save a frame edit in the background, broadcast an icon-pack apply request, flip a date
  * picker's input mode, store notification toolbar tabs and toggle an item's pin. A code with no
  * case of its own, meaning below 0 or above 28, falls to the pin toggle. A target that does not
- * match its code throws ClassCastException when clicked.
+ * match its code throws ClassCastException when clicked, with a message naming the code and the
+ * class it needs. The code-to-class table is exposed through expectedTargetClass, and the checked
+ * factory runs the same test when the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -54,24 +56,137 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 through 28 have their own cases, and any other value reaches
-     * the default pin toggle.
+     * the default pin toggle. expectedTargetClass gives the target class each value needs.
      */
     public final int type;
     /**
-     * Stored untyped and cast inside each case with no check beforehand, so the code and the
-     * target class must agree.
+     * Stored untyped and cast inside each case. The constructor accepts any pairing, but a
+     * non-null target is checked against expectedTargetClass at the top of onClick, so a
+     * mismatch fails with a message naming the code and the class it needs.
      */
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher after checking the target against its code, so a mismatch fails where
+     * the listener is wired up instead of on the first click. The plain constructor stays
+     * unchecked for callers that keep a dispatcher only to carry its target.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of
+     *         expectedTargetClass(type)
+     */
+    public static ClickDispatcher checked(int type, Object target) {
+        if (!isCompatible(type, target)) {
+            throw new IllegalArgumentException(describeMismatch(type, target));
+        }
+        return new ClickDispatcher(type, target);
+    }
+
+    /**
+     * Tells whether the target can be used with the code without a ClassCastException on click.
+     * A null target is never reported as compatible.
+     */
+    public static boolean isCompatible(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Tells whether this dispatcher's own target fits its code.
+     */
+    public boolean hasCompatibleTarget() {
+        return isCompatible(type, target);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given code, matching the cast
+     * that the code's case in onClick performs. Code 20 never touches its target and maps to
+     * Object. Any code outside 0 through 28 maps to PinnableItemFragment, like the default case.
+     * A new case in onClick needs a matching entry here.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ABCPrimeFeaturesPrefActivity.class;
+            case 1:
+                return AppCompatPreferenceActivity.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return ToggleHost.class;
+            case 4:
+                return ClockSettingActivity.class;
+            case 5:
+                return ColorPickerHostFragment.class;
+            case 6:
+                return ComposeWidgetView.class;
+            case 7:
+                return FlipWidgetConfigHolder.class;
+            case 8:
+                return FolderSuperConfigActivity.class;
+            case 9:
+                return FrameEditActivity.class;
+            case 10:
+                return HideAppsShowActivity.class;
+            case 11:
+                return HomeActivity.class;
+            case 12:
+                return LiuDigtalClock.class;
+            case 13:
+                return FilterSettingFragment.class;
+            case 14:
+                return IconPackSettingFragment.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return MaterialDatePicker.class;
+            case 17:
+                return NotificationToolbarMoreActivity.class;
+            case 18:
+                return ParallaxWallpaperDisplayWidgetView.class;
+            case 19:
+                return PasswordToggleDelegate.class;
+            case 20:
+                return Object.class;
+            case 21:
+                return PrimeSubsectionActivity.class;
+            case 22:
+                return SearchActivity.class;
+            case 23:
+                return SetDefaultLauncherActivity.class;
+            case 24:
+                return PopupController.class;
+            case 25:
+                return SidebarLayoutCustom.class;
+            case 26:
+                return DetailFragment.class;
+            case 27:
+                return ThemeSearchMainActivity.class;
+            case 28:
+                return ToolbarActivity.class;
+            default:
+                return PinnableItemFragment.class;
+        }
+    }
+
+    private static String describeMismatch(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickDispatcher code " + type + " expects " + expectedTargetClass(type).getName() + " but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // Every case casts its target before doing anything else, so checking here changes no
+        // side effect: a wrong class still ends in ClassCastException, now naming the code and
+        // the class it needs. A null target is left to the case, as before.
+        if (target != null && !isCompatible(type, target)) {
+            throw new ClassCastException(describeMismatch(type, target));
+        }
         switch (type) {
             case 0:
                 // Delegates the whole click to a static handler on the preferences activity.
@@ -279,6 +394,7 @@
                 }
                 return;
             case 20:
+                // Never touches the target, so expectedTargetClass maps this code to Object.
                 return;
             case 21:
                 PrimeSubsectionActivity primeSubsectionActivity = (PrimeSubsectionActivity) target;
@@ -328,6 +444,8 @@
                 toolbarActivity.navigationOnClick();
                 return;
             default:
+                // Every code outside 0 through 28 lands here, and expectedTargetClass maps all of
+                // them to PinnableItemFragment.
                 // Toggles the pin. Every step reads the old pinned value, and the flag flips only
                 // at the end. For example, a pinned item with count 5 gets the ic_pin icon, is
                 // removed from PinStore, drops to count 4, becomes unpinned and shows "4".
